The combat rules tests only check the middle of each rule. The zombie's "at least one point lands" case is tried with a blow of 1, but never with a blow equal to its defence. The hero never meets a blow no stronger than its defence, and is left 50 hp down. The level cap is hit once but never pushed further, and exp carried past a full bar is never checked. Nothing shows that a hero on 1 hp is still standing, or that normal difficulty leaves actors untouched. The edges of these rules should be pinned too, so regressions at the boundaries show up.

Each test here checks one combat rule at a single comfortable point. The defence test hits the zombie with 20 and with 1. It hits the hero with its defence plus 40, first bare and then shielded. That shows defence is subtracted and that a tiny blow still lands 1. It never tries the blow that sits exactly on the zombie's defence, which is where an off-by-one in "at least one point" would hide. On the hero's side, the at-least-one rule is not checked at all, even though the method name promises it.

The same test also leaves the hero worse off. After the two hits the hero's hp is before minus 50, and nothing puts it back. The file already cleans up after itself in other places: shieldOn is reset to FALSE, and the permanent buff is zeroed so later tests do not carry it. Leaving the hp down is the odd one out. So in the defence test I restore the hp to before, land a blow of exactly heroDefense, expect before minus 1, and restore the hp once more. The hero then leaves the test the way it came in.

For the zombie I add two blows, one equal to defense and one of defense plus 1. Both must return 1. With the existing 20 and 1 blows, the running total becomes hp minus (20 minus defense) minus 3, and I assert that. Take a defense of 5 as an example. The old checks see 15 and 1 landed. The new ones also expect 1 from a blow of 5 and 1 from a blow of 6, so hp ends 18 lower. A rule written as "damage minus defence, but 0 when equal" would pass every current check and fail the new one.

The level test proves that a bar minus one does not level and that one more point does. It also shows that a million exp stops at 10 with the bar full. It says nothing about what happens to exp beyond a full bar below the cap. The name "each full bar is a level-up" implies the overflow carries into the next bar. So, after the first level-up screen is closed, I read the level-2 bar and add that bar plus 3. I expect level 3 with exp 3. Today nothing would notice a game that drops the surplus and leaves exp at 0. This assumes the level-3 bar is larger than 3, which is almost certainly so for any bar the million has to climb through. The extra level-up opens a screen, and a 5 press closes it before the million is added.

The cap itself is only reached, never leaned on. After the million and backToPlay, I add another `bar` of exp, the size of the level-1 bar. The level must stay 10, exp must stay at the full value it had, and statValues[0] must not be 1, since the existing comment says 1 marks an open level-up screen. A capped hero that quietly reopens the screen or resets its bar would be caught here. The trailing backToPlay stays, so if the check fails and a screen does open, the next test is not trapped behind it.

For buffs the current test runs five frames, sees buff 1 gone and buff 2 still at 20, then zeroes buff 2. Five frames is short. A permanent buff that merely ticks more slowly would pass. I run 30 more frames and check three things: buff 1 is still 0 and has not come back, buff 2 is still 20, and its time is still -1. The zeroing after stays, so nothing leaks into later tests.

The defeat test sets hp to 1 and hits for 10000. That proves the bottom is reached, but not where it is. A game that treats 1 hp as defeated would pass. Before that existing step, I set hp to 2 and land a blow of the hero's defence plus 1, which by the defence test's own rule lands exactly 1. I expect hp 1 and a hero state other than 6, the defeat state the test already asserts. Then the existing hp 1 and killing blow follow unchanged. The hero's level depends on which tests ran first, so I read getDefenseStat again inside this test instead of reusing a value from elsewhere. The defence test already lands two hits back to back, so a hit taking effect immediately after an earlier one is something the file relies on already.

For difficulty, only the hard setting is tested, and only on kind 9. I widen this in two ways. Inside the hard mode test I build a zombie and check that its maxHp doubles too, so the scaling is shown to belong to Actor and not to the boss. Then a new test applies difficulty 1 to a fresh boss. It expects maxHp, defense and every drop row to be exactly as they were.

The difficulty-1 test needs care. The existing hard mode test reads drops through the field and then sees normal[0][0] change after applyDifficulty, so the call mutates that array in place. The table may well be shared between actors of the same kind. JUnit 4 does not run methods in source order. So I cannot compare against the untouched values the hard mode test saw. Instead I clone each row just before the call, then use assertArrayEquals row by row on the same table. If hard mode has already doubled a shared table, difficulty 1 must still leave that doubled table alone, so the check holds in either order. assertArrayEquals comes from org.junit.Assert, which the static wildcard import already brings in, so no import changes.

For example, say a boss drop row holds a percent of 60. Under the current lines, difficulty 2 turns it into 100 and that is the only scaling checked. Under the new lines the same row, read before a difficulty-1 call, must still be 60 afterwards. If the table was already raised to 100 by the hard mode run, it must still be 100.

I considered making the tests independent by resetting the whole hero before each one. But nothing in the file shows a way to reset the hero, and a reset might hide the carry-over behaviour that backToPlay already works around. Putting back only what a test knocks off matches what the file does with shieldOn and the buff. I also considered testing the shield against weak blows. Nothing in these lines says how the shield rounds small damage, so it is safer not to fix that in a test.

The comments must stay true. The file header lists what the tests check and explains the carry-over between tests. It gains normal-mode scaling, the edges of each rule, and a note that the defence test puts its hp back. The class doc gains the point that rules are checked at their edges. Each added block gets its own short comment in the file's style, saying what the numbers mean rather than how the call is made.

No existing assertion is loosened or removed. Every new call goes through call, of, set, get, field, hero, frames, actor, key and backToPlay in the same way the file already uses them, so the tests still reach the game classes by reflection and the shared emulator run is untouched.

@@ -1,8 +1,9 @@
 /*
  * Every test shares one emulator run and one hero, started once by play() with a new game. Each
  * test reaches into game classes by reflection to check damage against defence, level-ups, buffs,
- * defeat and hard-mode scaling. Screens left open by one test carry into the next, so tests that
- * need the play screen press 5 through them first with backToPlay.
+ * defeat and the scaling of normal and hard mode, at the edges of each rule as well as its middle.
+ * Screens left open by one test carry into the next, so tests that need the play screen press 5
+ * through them first with backToPlay; the defence test puts back the hp it knocks off the hero.
  */
 package com.hf.base;
 
@@ -14,7 +15,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The rules the fights rest on: damage and defence, level thresholds, buffs, drop tables. */
+/** The rules the fights rest on, at their edges too: damage and defence, level thresholds, buffs, drop tables. */
 public class CombatRulesTest {
 	@BeforeClass
 	public static void play() throws Throwable {
@@ -39,6 +40,10 @@
 		assertEquals(20 - defense, ((Integer) call("unnamed.Actor", "takeHit", power, zombie, 20)).intValue());
 		assertEquals(1, ((Integer) call("unnamed.Actor", "takeHit", power, zombie, 1)).intValue());
 		assertEquals(hp - (20 - defense) - 1, of(zombie, "hp"));
+		// A blow of exactly the defence, or one point over it, lands a single point either way.
+		assertEquals(1, ((Integer) call("unnamed.Actor", "takeHit", power, zombie, defense)).intValue());
+		assertEquals(1, ((Integer) call("unnamed.Actor", "takeHit", power, zombie, defense + 1)).intValue());
+		assertEquals(hp - (20 - defense) - 3, of(zombie, "hp"));
 
 		Object hero = get("unnamed.GameState", "player");
 		int heroDefense = ((Integer) call("unnamed.Player2", "getDefenseStat", power, hero, 2)).intValue();
@@ -51,6 +56,12 @@
 		call("unnamed.Player2", "takeHit", power, hero, heroDefense + 40);
 		assertEquals(before - 50, hero("hp"));
 		set(hero, "shieldOn", Boolean.FALSE);
+		// A blow of just the hero's defence still lands one point; the hp is then put back so the
+		// other tests start from a whole hero.
+		set(hero, "hp", Integer.valueOf(before));
+		call("unnamed.Player2", "takeHit", power, hero, heroDefense);
+		assertEquals(before - 1, hero("hp"));
+		set(hero, "hp", Integer.valueOf(before));
 	}
 
 	@Test
@@ -66,10 +77,23 @@
 		// statValues[0] at 1 marks the open level-up screen, which 5 closes before the big gain.
 		assertEquals(1, ((int[]) get("unnamed.GameState", "statValues"))[0]);
 		key('5');
+		// A gain of one bar and three more raises one level and carries the three into the next bar.
+		int second = ((Integer) call("unnamed.Player2", "getMaxExp", new Class[0], hero)).intValue();
+		call("unnamed.Player2", "addExp", amount, hero, second + 3);
+		assertEquals(3, hero("level"));
+		assertEquals(3, hero("exp"));
+		key('5');
 		// A million exp stops at level 10 with the bar left full.
 		call("unnamed.Player2", "addExp", amount, hero, 1000000);
 		assertEquals(10, hero("level"));
 		assertEquals(((Integer) call("unnamed.Player2", "getMaxExp", new Class[0], hero)).intValue(), hero("exp"));
+		backToPlay();
+		// Once capped, more exp neither raises the level, empties the bar nor opens another screen.
+		int full = hero("exp");
+		call("unnamed.Player2", "addExp", amount, hero, bar);
+		assertEquals(10, hero("level"));
+		assertEquals(full, hero("exp"));
+		assertTrue(((int[]) get("unnamed.GameState", "statValues"))[0] != 1);
 		backToPlay();
 	}
 
@@ -92,6 +116,11 @@
 		frames(5);
 		assertEquals(0, buffs[1][0]);
 		assertEquals(20, buffs[2][0]);
+		// Many frames later the spent buff has not come back and the permanent one is still whole.
+		frames(30);
+		assertEquals(0, buffs[1][0]);
+		assertEquals(20, buffs[2][0]);
+		assertEquals(-1, buffs[2][1]);
 		buffs[2][0] = 0;
 	}
 
@@ -99,6 +128,12 @@
 	public void aHeroAtNoHpIsTakenBackToTheVillageWhole() throws Throwable {
 		backToPlay();
 		Object hero = get("unnamed.GameState", "player");
+		// A hero left on one hp is still standing; only the blow that reaches 0 ends the fight.
+		int heroDefense = ((Integer) call("unnamed.Player2", "getDefenseStat", new Class[] { int.class }, hero, 2)).intValue();
+		set(hero, "hp", Integer.valueOf(2));
+		call("unnamed.Player2", "takeHit", new Class[] { int.class }, hero, heroDefense + 1);
+		assertEquals(1, hero("hp"));
+		assertTrue(hero("state") != 6);
 		set(hero, "hp", Integer.valueOf(1));
 		call("unnamed.Player2", "takeHit", new Class[] { int.class }, hero, 10000);
 		assertEquals(0, hero("hp"));
@@ -121,5 +156,26 @@
 		assertEquals(-126, normal[0][0]);
 		assertEquals(money, normal[0][1]);
 		for (int i = 1; i < normal.length; i++) assertEquals(Math.min(100, 2 * percents[i]), normal[i][2]);
+		// The zombie doubles the same way, so the rule is the Actor's and not the boss's alone.
+		Object zombie = actor(1);
+		int zombieHp = of(zombie, "maxHp");
+		call("unnamed.Actor", "applyDifficulty", new Class[] { int.class }, zombie, 2);
+		assertEquals(2 * zombieHp, of(zombie, "maxHp"));
+	}
+
+	@Test
+	public void normalModeLeavesStrengthAndDropsAlone() throws Throwable {
+		Object boss = actor(9);
+		int[][] drops = (int[][]) field(boss.getClass(), "drops").get(boss);
+		// The rows are copied just before the call, so a table hard mode has already changed is
+		// compared against itself and the test holds in any order.
+		int[][] before = new int[drops.length][];
+		for (int i = 0; i < drops.length; i++) before[i] = drops[i].clone();
+		int hp = of(boss, "maxHp"), defense = of(boss, "defense");
+		// Difficulty 1 is the plain game: the actor keeps its hp, defence and every drop as it was.
+		call("unnamed.Actor", "applyDifficulty", new Class[] { int.class }, boss, 1);
+		assertEquals(hp, of(boss, "maxHp"));
+		assertEquals(defense, of(boss, "defense"));
+		for (int i = 0; i < drops.length; i++) assertArrayEquals(before[i], drops[i]);
 	}
 }
